Changing a plot's preferred x or y axis range has no undo, although changing its title or a series name does. The change also happens silently: open views are not told to refresh, and the plot is not marked as modified, so a new range may be lost even though ranges are part of the saved state. Make axis range changes behave like title changes: undoable and redoable, announced to listeners, and marking the plot dirty. Undoing the first explicit range must bring the automatic range back. Setting a range with the ends it already has should not create an undo step.

The two setters for the preferred axis ranges are bare assignments today. setPreferredAxisRangeX stores its argument in preferredX, setPreferredAxisRangeY does the same with preferredY, and neither does anything more. The comment at the top of the class says that title and series-name changes post undoable edits, notify the registered listeners and mark the object dirty. Axis ranges are missing from that sentence, and the setters confirm that the omission is real.

This matters because a range is not just a passing view setting. The restore code reads prefHorzRangeMin and prefHorzRangeMax from the saved value and rebuilds preferredX from them, so a range is meant to survive saving and reopening. If the only thing a user changes is the range, the plot never learns that it is dirty, and the change can probably be dropped when the plot is closed. An attached view also has no signal from the plot that it should redraw.

The most direct cure is to let the setters do what the class already promises for titles: post an edit, store the value, fire the change, set the dirty flag. I prefer this to a second pair of undoable setters beside the silent ones. Two ways to set the same field would leave every caller to choose, and the silent one would keep the gap open. The signatures stay as they are, so existing calls still compile.

For the edit itself I need to record which axis changed, the range before and the range after. One class with a flag for the axis is enough, since x and y differ only in the field they touch. I keep both ranges as fixed values instead of swapping a single stored one. Undo then always applies the old range and redo always applies the new one, which is easy to reason about and does not depend on what the field holds at that moment.

Undo must not go back through the public setters. They would post a fresh edit while an undo is running, and a subclass is free to override them. So the storing, notifying and dirty marking go into a small private method that posts nothing, and both the setters and the edit use it. This also means that undo and redo notify listeners and mark the plot dirty in the same way as the first change. That is right, because undoing after a save leaves the plot different from what was saved.

Null needs care, because it is a legitimate value: it means that no explicit range is set and that the default applies. Take a plot where preferredX is null and a caller passes a range from 0 to 10. Under the present lines preferredX becomes that range and nothing else happens. Under the new lines an edit holding null and the 0 to 10 range is posted, the field is set, listeners receive plotChanged and the plot is dirty. Undo puts null back, so the automatic range returns; redo restores 0 to 10. Because null itself is stored, and not a copy of the computed default, a plot type with its own default, such as Histogram for x, gets that default again.

The second case is a repeated value. If the x range is already 0 to 10 and a caller passes another range object from 0 to 10, an unconditional edit would add an undo step that appears to do nothing. It could also turn a listener that writes its current range back into an endless round of notifications. So I compare the ends first. When both match, or both sides are null, the setter only stores the argument, as it does today. Passing 0 to 20 instead differs in the maximum and counts as a real change.

I compare the ends with Double.compare on getMin and getMax instead of calling equals, because I do not want to rely on how AxisRange defines equality. The comparison treats NaN as equal to itself, so an odd range cannot produce an edit every time it is set again. It does assume that a range object is not altered in place after it has been handed over; AxisRange is built through factory methods and is probably immutable, but that is worth checking.

Restoring must stay quiet. The restore code assigns the preferredX field directly, so it does not pass through the setters, and rebuilding a saved range neither posts an edit nor fires anything. I leave that as it is and put a short remark there, since replacing the assignment with the setter now looks like a harmless tidy-up and no longer is one.

There is one consequence for callers. Code that builds a plot and sets a range on it now posts an edit and marks the plot dirty, just as setting a title does. I accept that, because treating the two alike is the point of the request. What still has to be checked is whether some editor already wraps these setters in an undo step of its own; if one does, the user would see two steps for a single change, and the outer one should go.

Two comments need to follow the behaviour. The class comment should count preferred ranges among the changes that are undoable and announced, and the comment on the two fields should say that a change goes through an undoable edit. The public setters also deserve a short description, because null has a meaning there that the signature does not show.

A test should start with no explicit range, attach a listener, set 0 to 10 and expect one plotChanged call and a dirty plot. Undo should bring the default range back, and redo should return 0 to 10. Setting equal ends again should post no edit and send no notification. The same sequence should run for y, with a check that undoing a y change leaves x alone, since a mixed-up axis flag is the likeliest mistake here. Finally, moving from 0 to 10 to 0 to 20 and undoing once should give 0 to 10, not the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of data series for a plot and keeps the global x and y bounds of all added
  * series up to date. Axis ranges come from an explicit preferred range if one is set, otherwise
- * from those bounds. Title and series-name changes post undoable edits, notify the registered
- * listeners and mark the object dirty. Saving copies the state into an AbstractPlotValue, and
+ * from those bounds. Title, series-name and preferred-range changes post undoable edits, notify
+ * the registered listeners and mark the object dirty. Saving copies the state into an
+ * AbstractPlotValue, and
  * restoring re-adds each series through addData so the bounds are rebuilt. getTableModel presents
  * the series as a table, either with one shared x column or with an x/y column pair per series.
  */
@@ -38,7 +39,8 @@
     private double globalMinY = Double.MAX_VALUE;
     /**
      * A null value means no explicit range, and the getters then fall back to the default computed
-     * from the global bounds.
+     * from the global bounds. The setters post an undoable edit when the range changes, and undoing
+     * the first explicit range makes the field null again.
      */
     private AxisRange preferredX;
     private AxisRange preferredY;
@@ -106,12 +108,52 @@
         return AxisRange.createNiceBoundaryNonEmptyRange(globalMinY, globalMaxY);
     }
 
+    /**
+     * Sets the explicit x range, or brings the default back if the range is null. Unless the ends
+     * stay the same, this can be undone, notifies the listeners and marks this plot dirty.
+     */
     public void setPreferredAxisRangeX(final AxisRange ax) {
-        preferredX = ax;
-    }
-
+        if(isSameRange(preferredX, ax)) {
+            preferredX = ax;
+        } else {
+            postEdit(new SetPreferredRangeUndo(true, preferredX, ax));
+            applyPreferredRange(true, ax);
+        }
+    }
+
+    /**
+     * Sets the explicit y range; see setPreferredAxisRangeX.
+     */
     public void setPreferredAxisRangeY(final AxisRange ax) {
-        preferredY = ax;
+        if(isSameRange(preferredY, ax)) {
+            preferredY = ax;
+        } else {
+            postEdit(new SetPreferredRangeUndo(false, preferredY, ax));
+            applyPreferredRange(false, ax);
+        }
+    }
+
+    /*
+     * Stores a preferred range without posting an edit, so that undo and redo can use it as well.
+     */
+    private void applyPreferredRange(final boolean horizontal, final AxisRange range) {
+        if(horizontal) {
+            preferredX = range;
+        } else {
+            preferredY = range;
+        }
+        firePlotChanged();
+        setDirty(true);
+    }
+
+    /*
+     * Compares the ends of two ranges. A null range is only the same as another null range.
+     */
+    private static boolean isSameRange(final AxisRange a, final AxisRange b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getMin(), b.getMin()) == 0 && Double.compare(a.getMax(), b.getMax()) == 0;
     }
 
     public void setTitle(final String title) {
@@ -245,6 +287,42 @@
     }
 
     /*
+     * Undoable edit for changing the preferred x or y axis range
+     */
+    private class SetPreferredRangeUndo extends ClcUndoableEdit {
+
+        private static final long serialVersionUID = 2718064459310827365L;
+
+        private final boolean horizontal;
+        private final AxisRange oldRange;
+        private final AxisRange newRange;
+
+        /**
+         * Either range may be null, which stands for the default range.
+         */
+        public SetPreferredRangeUndo(final boolean horizontal, final AxisRange oldRange, final AxisRange newRange) {
+            super(AbstractPlot.this);
+            this.horizontal = horizontal;
+            this.oldRange = oldRange;
+            this.newRange = newRange;
+        }
+
+        @Override
+        public String getUndoPresentationName() { return "Undo change axis range"; }
+        @Override
+        public String getRedoPresentationName() { return "Redo change axis range"; }
+
+        protected void performUndo() {
+            // Bypasses the public setters, which would post another edit.
+            applyPreferredRange(horizontal, oldRange);
+        }
+
+        protected void performRedo() {
+            applyPreferredRange(horizontal, newRange);
+        }
+    }
+
+    /*
      * Undoable edit for changing the name of a data series
      */
     private class SetDataSeriesNameUndo extends ClcUndoableEdit {
@@ -433,7 +511,8 @@
         title = abstractPlotValue.title;
 
         // A preferred range is rebuilt only when both ends are present; otherwise the getter keeps
-        // using the default from the global bounds.
+        // using the default from the global bounds. The fields are assigned directly, because the
+        // setters would post an edit and mark the restored plot dirty.
         if(abstractPlotValue.prefHorzRangeMin != null && abstractPlotValue.prefHorzRangeMax != null) {
             this.preferredX = AxisRange.createRange(abstractPlotValue.prefHorzRangeMin, abstractPlotValue.prefHorzRangeMax);
         }
